Several demonstration methods work something out and then say nothing about it. Both list methods compute a size that never appears anywhere, and the map method hides whether a key was repeated or its lookup missed. printGuardedOutput discards a RuntimeException without a trace, so a lost line cannot be explained. Make these outcomes available as diagnostics: routine counts and map results at a level that is normally quiet, the caught failure as a warning with its stack trace. Standard output must stay exactly as it is, and printGuardedOutput must still not throw that RuntimeException to its caller.

The methods in question compute results and drop them. listElementsCount stores holder.size() in listSize and then prints a decoded line; collectListSize does the same with measure. mapValueDemo puts three keys, fetches outcome and never looks at it. In each case the interesting number exists for a moment in a local variable, and somebody running the demonstration has no way to learn it short of a debugger.

printGuardedOutput is the more serious one. Its catch block names the exception ignored and is empty, so a RuntimeException from either guarded print disappears completely. The final decoded line still prints, which makes the run look nearly normal. The only symptom is one or two missing lines, with no exception type, no message and no stack trace to say why.

The obvious remedy of printing the values with System.out.println is wrong here. The header describes standard output as the product of these methods, and somebody may compare or pipe it. I want diagnostics on a separate channel, and java.util.logging does that without a new dependency. By default its console handler writes to standard error, so the printed text keeps its content and order.

Levels follow from how unusual each event is. Sizes, a replaced map value and the lookup result are ordinary facts about a demonstration, so they go to FINE, which the default configuration does not show. An exception that was caught and dropped is not ordinary, so it goes to WARNING. That means a default setup begins to show a message and stack trace when the guarded block fails. This is the one difference a user notices without touching any configuration, and it is the point of the work.

For the lists, the size alone says little, because it is 3 whenever all three adds complete. The comment on listElementsCount does not matter to the machine, but the nature of ArrayList does: duplicates stay in. So I log the number of distinct elements beside the size. If the three decoded strings were "a", "b" and "a", the present code sets listSize to 3 and tells nobody. The new code logs "listElementsCount: collected 3 elements, 2 distinct", and the decoded line prints afterwards as before.

Both list methods need that same message, so one private helper takes the method name, the list and the size. The name has to be in the text because the logger infers its source from the call stack and would probably attribute every record to the helper. Building a HashSet merely to count is work nobody needs when FINE is off, so the helper checks the level first and returns early. A HashSet accepts null, so an unexpected null element does not turn the diagnostic into a new failure.

For the map, put already returns what I need: the value previously held under the key, or null when there was none. Every value stored is an int, boxed on the way in, so a null return can only mean a new key, and likewise a null from get can only mean a miss. I therefore need no containsKey calls. A small helper does the put and logs when something was replaced, with its three calls in the same order and with the same arguments as the present puts, so decoding still happens in the same sequence.

Take a run where the first two keys are equal, the third differs and the lookup key equals the first. Today the map ends with two entries, outcome is 10133, and only the closing decoded line is seen. With the new lines and FINE enabled, the log first says "mapValueDemo: repeated key, 10133 replaces 6420" and then "mapValueDemo: lookup gives 10133, 2 keys stored". If the lookup key matches neither, the second message says instead that it matches none of the 2 stored keys. I leave the key text itself out of the log, since the numbers identify the puts well enough.

One formatting trap affects how I build these messages. The parameter form of the logger, with numbered placeholders, goes through MessageFormat, which groups digits by locale, so 10133 could appear as 10,133. Plain concatenation keeps the figures as they stand in the source. The cost is a few short strings per call, which is negligible in methods that run once and print.

In printGuardedOutput I keep a counter that starts at 0 and goes up after the first guarded print. The catch reports it together with the exception. Suppose the second decode throws IllegalStateException: today the output is the first line and the final line, and nothing else. Under the new lines the output is the same, and the log has a warning reading "printGuardedOutput: caught after printing 1 of 2 guarded lines" with the stack trace. If the first decode fails, the count is 0. No increment follows the second print, because nothing after it inside the try could fail and make the value 2 visible.

I keep the catch at RuntimeException. Widening it would change which failures reach the caller, and the method's comment is explicit that Errors pass through. Rethrowing after logging would also break the promise that the final line still prints. Two comments do need attention: the header says the class has no fields, which stops being true with a static logger, and it says each method ends by printing a decoded line, which the private helpers do not. The conclusion that no state carries between calls still holds.

A test should attach a handler to the class's logger, set the level to FINE and check the list message and the map message against what the decoder returns in that run. It should also capture System.out and confirm that the text is identical with FINE on and off. The guarded path is harder, since it needs a failure in decode or in the output stream. Replacing System.out with a PrintStream whose println throws on the second call would probably do, and it should pin one WARNING record carrying that very exception, plus the final line.

@@ -1,8 +1,10 @@
 /*
  * Holds independent demonstration methods that print fixed int values, a short loop sum,
  * three-element ArrayList and HashMap fills, and concatenations of strings from
- * StringResolver.decode to standard output. The class has no fields, so no state carries between
- * calls and they may run in any order. Each method ends by printing one decoded line.
+ * StringResolver.decode to standard output. The only field is a static logger, so no state carries
+ * between calls and they may run in any order. Each public method ends by printing one decoded
+ * line. Diagnostics go to the logger instead of System.out: list counts and map results at FINE,
+ * a failure caught in printGuardedOutput at WARNING.
  */
 package com.solmevex;
 
@@ -10,11 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Additional examples built with {@link strings.StringResolver}.
  */
 public class ValueSamples {
+
+    /**
+     * Receives diagnostics only; the demonstration output itself stays on System.out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValueSamples.class.getName());
 
     /**
      * Each of the four single-line methods starting here prints one decoded string and nothing
@@ -75,7 +85,22 @@
         holder.add(StringResolver.decode("",""));
         holder.add(StringResolver.decode("",""));
         int listSize = holder.size();
-        System.out.println(StringResolver.decode("",""));
+        reportCollected("listElementsCount", holder, listSize);
+        System.out.println(StringResolver.decode("",""));
+    }
+
+    /**
+     * Logs at FINE how many elements a list method collected and how many of them differ, since an
+     * ArrayList keeps duplicates that the size alone does not reveal. The distinct count is only
+     * worked out when FINE is enabled. The method name is part of the message because the logger
+     * would otherwise infer this helper as the source.
+     */
+    private static void reportCollected(String method, ArrayList<String> elements, int size) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int distinct = new HashSet<>(elements).size();
+        LOGGER.fine(method + ": collected " + size + " elements, " + distinct + " distinct");
     }
 
     /**
@@ -93,16 +118,35 @@
 
     /**
      * Puts three decoded keys into a HashMap. A repeated key keeps only the last value put, and
-     * get returns null if its key matches none.
+     * get returns null if its key matches none. Each of these cases is logged at FINE, as is the
+     * value that a matching key finds.
      */
     @SuppressWarnings("unused")
     public void mapValueDemo() {
         HashMap<String, Integer> bucket = new HashMap<>();
-        bucket.put(StringResolver.decode("",""), 6420);
-        bucket.put(StringResolver.decode("",""), 10133);
-        bucket.put(StringResolver.decode("",""), 13537);
+        putAndReportRepeat(bucket, StringResolver.decode("",""), 6420);
+        putAndReportRepeat(bucket, StringResolver.decode("",""), 10133);
+        putAndReportRepeat(bucket, StringResolver.decode("",""), 13537);
         Integer outcome = bucket.get(StringResolver.decode("",""));
-        System.out.println(StringResolver.decode("",""));
+        if (outcome == null) {
+            LOGGER.fine("mapValueDemo: lookup key matches none of the " + bucket.size()
+                    + " stored keys");
+        } else {
+            LOGGER.fine("mapValueDemo: lookup gives " + outcome + ", " + bucket.size()
+                    + " keys stored");
+        }
+        System.out.println(StringResolver.decode("",""));
+    }
+
+    /**
+     * Puts one entry for mapValueDemo and logs at FINE when the key was already present. The
+     * stored values are never null, so a non-null result of put always means a repeated key.
+     */
+    private static void putAndReportRepeat(HashMap<String, Integer> target, String key, int value) {
+        Integer previous = target.put(key, value);
+        if (previous != null) {
+            LOGGER.fine("mapValueDemo: repeated key, " + value + " replaces " + previous);
+        }
     }
 
     /**
@@ -115,6 +159,7 @@
         cont.add(StringResolver.decode("",""));
         cont.add(StringResolver.decode("",""));
         int measure = cont.size();
+        reportCollected("collectListSize", cont, measure);
         System.out.println(StringResolver.decode("",""));
     }
 
@@ -133,13 +178,18 @@
     /**
      * Only RuntimeException is caught, unlike the Exception handler in PrintSamples. A failure in
      * the first print skips the second, but the final decoded line still prints, while Errors and
-     * other throwables pass through to the caller.
+     * other throwables pass through to the caller. The caught exception is logged at WARNING with
+     * its stack trace and the number of guarded lines that were printed before it.
      */
     public void printGuardedOutput() {
+        int printed = 0;
         try {
             System.out.println(StringResolver.decode("",""));
+            printed++;
             System.out.println(StringResolver.decode("",""));
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException failure) {
+            LOGGER.log(Level.WARNING, "printGuardedOutput: caught after printing " + printed
+                    + " of 2 guarded lines", failure);
         }
         System.out.println(StringResolver.decode("",""));
     }
